In the ringtone list, unticking a row can affect rows the user did not touch. With several rows ticked, unticking one silences the ringtone of another that is still ticked. In single-select mode, setting an already unticked row to unticked wipes the tick on a different row and stops its sound. Turning single-select on while several rows are ticked leaves them all ticked, so the selection reports more than one ringtone. An untick should concern only its own row, and single-select should never hold more than one tick, preferring the one ticked last.

The adapter remembers one `ringtone` and a map of ticks, but nothing connects the two. `setSelected` knows which row it was called for, yet when it stops playback it only asks whether `ringtone` is playing, not which row that sound belongs to. As long as only one row can be ticked, and only that row is ever unticked, the difference does not show. Outside that narrow path, the sound and the ticks drift apart.

The clearest case is multi-select. Say row 2 is ticked, then row 5. Ticking 5 stops ringtone 2 and starts ringtone 5, and the map holds true for both. Now row 2 is unticked. Today the else branch sees that `ringtone` is playing and stops it, although that is ringtone 5. Row 5 stays ticked and falls silent, and nothing the user did to row 5 explains it. With the row remembered, the untick of 2 compares 2 with 5, finds no match and leaves ringtone 5 playing. Unticking 5 matches and stops it.

The second case is in single-select. The map is cleared before the new value is stored, whichever value that is. With row 5 ticked and playing, `setSelected(2, false)` turns {5: true} into {2: false} and stops ringtone 5. A call that should be harmless has thrown away the user's choice. The clearing exists to make room for a new tick, so it belongs only to ticking. Under the new condition the same call gives {2: false, 5: true} and the sound goes on.

The music list activity toggles a row by passing the opposite of its current state, so it never unticks an unticked row and does not run into this second case. Its normal use gives the same result as before: ticking a row in single-select replaces the old tick and its sound, and unticking the ticked row empties the selection and stops the sound. Whether any screen turns single-select off or on at run time still has to be checked, but the setter is public and should honour its own promise.

That setter is the third gap. `setSingleSelect` only stores the flag. If rows 2, 5 and 7 are ticked in multi-select, with 5 ticked last, switching single-select on leaves all three entries true, and `getSelectedList` collects every true entry. The invariant then holds only after the next `setSelected` call. I want it to hold from the moment the mode changes, so the switch reduces the ticks to one, here {5: true}, and redraws the list so the checkboxes agree.

Which tick to keep needs a rule. The row that `ringtone` was taken from is the one ticked last, so if it is still ticked it is the natural survivor, and it is also the only row that can be audible. If it has since been unticked, its sound was stopped at that moment, and I fall back to the ticked row with the lowest position, since the map's keys are walked in ascending order. With no tick at all, nothing is changed and nothing is redrawn.

For the link itself I add an int, `ringtoneRow`, set wherever `ringtone` is assigned. I considered searching the map for the playing row, but in multi-select several entries are true and none says which one was ticked last. A separate ringtone per row would also work, but ticking already replaces one sound with the next, and holding many would suggest overlapping playback that nobody wants. One int next to the one `ringtone` matches how the class already thinks.

The initial value is -1, which no row uses, so an untick before any tick matches nothing. The value is not reset when a sound stops. That is safe because the stop still checks `isPlaying`, and a stale row only matters in choosing the survivor, where it must still be ticked to count. Unticking the playing row while others stay ticked leaves silence, as it does today; starting another ringtone unasked would be a new behaviour.

Unticked rows keep being stored as false rather than deleted. In single-select such an entry can now sit beside a true one, so the comment in `getSelectedList` that ties false entries to multi-select needs to cover both modes. The class comment should also say that an untick leaves other ringtones alone.

Tests should pin down the untick of row 2 while 5 plays in multi-select, checking that 5 keeps both its tick and its sound, then the untick of 5, which must stop it. In single-select, unticking an unticked row must leave the ticked one selected. For the switch, I would cover the last ticked row surviving, the fallback after that row was unticked, and a switch with no ticks.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's alarm ringtones and lets the user tick them. A tick plays that ringtone and
- * an untick stops it. Rows are built once, in the constructor, from the RingtoneManager cursor.
+ * an untick stops it, leaving the ringtone of any other row alone. Rows are built once, in the
+ * constructor, from the RingtoneManager cursor.
  * Each row's index is also its position in that cursor, so one number drives both the checkbox
  * state and playback. In single-select mode, at most one ticked entry is kept. getSelectedList
  * reports the ticked rows.
@@ -33,6 +34,16 @@
 	private boolean singleSelect = true;
 	private RingtoneManager rm;
 	private Ringtone ringtone;
+
+	/**
+	 * Value of ringtoneRow before the first tick. No row has this position.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * The row that ringtone was taken from, which is the row ticked last.
+	 */
+	private int ringtoneRow = NO_ROW;
 
 	public RingListAdapter(Context context) {
 		super(context);
@@ -105,9 +116,10 @@
 
 	public void setSelected(int position, boolean isSelected) {
 		if(selectMode){
-			if(singleSelect){
+			if(singleSelect && isSelected){
 				// Clearing first leaves only the new entry. Example: row 2 is ticked and row 5 is
 				// clicked; the map becomes {5: true} and ringtone 5 replaces ringtone 2.
+				// An untick clears nothing, because it must not touch the tick of another row.
 				this.isSelected.clear();
 			}
 			this.isSelected.put(position, isSelected);
@@ -118,9 +130,12 @@
 				// The adapter position doubles as the RingtoneManager cursor position, which holds
 				// because getRing numbered rows in cursor order.
 				ringtone = rm.getRingtone(position);
+				ringtoneRow = position;
 				ringtone.play();
 			}else{
-				if(ringtone != null && ringtone.isPlaying()){
+				// Only the row that is playing may stop the sound. Example: rows 2 and 5 are
+				// ticked and 5 plays; unticking row 2 leaves ringtone 5 playing.
+				if(position == ringtoneRow && ringtone != null && ringtone.isPlaying()){
 					ringtone.stop();
 				}
 			}
@@ -141,7 +156,7 @@
 	public List<MusicItemModel> getSelectedList(){
 		List<MusicItemModel> selectedList = new ArrayList<MusicItemModel>();
 		// Walks the stored keys rather than all rows, skipping entries stored as false, as
-		// unticked rows in multi-select mode are.
+		// unticked rows are in either mode.
 		for(int i = 0; i < isSelected.size(); i++){
 			int position = isSelected.keyAt(i);
 			Boolean ret = isSelected.get(position);
@@ -152,8 +167,31 @@
 		return selectedList;
 	}
 
+	/**
+	 * Switching single choice on reduces several ticks to one and redraws the list.
+	 */
 	public void setSingleSelect(boolean singleSelect) {
+		boolean switchedOn = singleSelect && !this.singleSelect;
 		this.singleSelect = singleSelect;
+		if(switchedOn){
+			keepOneSelected();
+		}
+	}
+
+	/**
+	 * Keeps the row ticked last, or the first ticked row if that one has been unticked since.
+	 */
+	private void keepOneSelected() {
+		int kept = ringtoneRow;
+		for(int i = 0; i < isSelected.size() && !isSelected(kept); i++){
+			kept = isSelected.keyAt(i);
+		}
+		// Without any ticked row there is nothing to reduce.
+		if(isSelected(kept)){
+			isSelected.clear();
+			isSelected.put(kept, true);
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public boolean isSingleSelect() {
